An app tile on the n12 home only offers its download dialog when launching the app fails. Once an app is installed, a tap always opens it, so the tile gives no way to download it again from its configured link, for example to update or repair an old or broken install. A long press on the tile should open the same download dialog even when the app is installed, with the same title, name line and download button. A normal tap should keep working exactly as today: launch if possible, otherwise show the dialog.

Today the tile registers only a click listener on its appLayout child. onClick asks the PackageManager for a launch intent for appListData.getBm() and passes it to startActivity. If that throws, including the case where the intent is null because nothing matches, the catch block builds a MessageDialog. The dialog has the title "应用下载", a message made with CommonUtils.concat("应用名称 : ", appTitle), and a "下载" button wired to an N12DownloadClickListener built from this view and getApplj(). So the download path depends entirely on the launch failing. For an installed package, that path can never be reached from the tile.

That is the gap. The tile already has everything it needs to offer a download, the URL from getApplj() and the listener type that handles it. What is missing is a second gesture that reaches the dialog directly. On a home screen driven by touch or a remote, long press is the usual secondary action for a tile. Nothing on this view handles it yet, so using it takes no existing behaviour away.

I considered changing the tap itself, for example launching only when the app is installed and asking first otherwise. That would change what every existing user sees on a plain click, and the task says the tap must stay as it is. Adding a second button inside the tile would mean changing the layout, which is outside this file. A long-click listener on the same appLayout view that already receives clicks is the smallest change that fits the tile's own job.

To avoid two copies of the dialog-building code, I move the body of the catch block into a private showDownloadDialog method. The catch calls it and then still calls th.printStackTrace(), so the click path produces the same dialog, with the same strings and button, in the same order as now. The class declaration gains View.OnLongClickListener. The constructor keeps the appLayout view in a local variable, so it can register the view as both click and long-click listener instead of calling findViewById twice. onLongClick calls showDownloadDialog and returns true. Returning true consumes the gesture, so the framework does not also deliver a click afterwards. Without that, a long press on an installed app would probably open the dialog and launch the app at the same moment.

Here are two examples. Take a tile whose getBm() names an installed package and whose getApp() is "Foo". Now, a tap launches the app, and a long press does nothing, because no long-click listener exists. After the change, the tap still launches the app. The long press shows the dialog titled "应用下载" with the message "应用名称 : Foo", and its "下载" button carries an N12DownloadClickListener with that tile's getApplj() URL. Now take a tile whose package is not installed. getLaunchIntentForPackage returns null, startActivity fails, and the catch shows that same dialog and prints the stack trace. This is exactly as before. A long press on that tile shows the dialog too, only without a failed launch attempt first.

As for edge cases, the long press reads appListData just as onClick does, so it has the same precondition. The field's doc comment says it must be set before the first click. I widen that wording to cover a long press as well, so it stays true. HomeViewModel assigns view.appListData when it fills a tile, which is probably before the user can interact with it. I am not adding a null guard here. That would be a separate concern, and the click path does not have one either.

Other callers are not affected. N12DownloadClickListener still receives an AppView and a String in its constructor. The public fields bgImageView, appImageView, appNameTextView and appListData keep their names and types, so the code that assigns appListData compiles unchanged. The n11 AppView is a different class and is untouched. No new imports are needed, because View is already imported and OnLongClickListener is nested in it.

The header comment describes the click behaviour and says what happens on failure. It would become incomplete, so I extend it to say that a long press shows the same dialog directly. The rest of its statements about the button, lifecycle callbacks and texture view remain true.

A test should pin down four things. A long press on a tile with an installed package shows the dialog and does not start an activity. onLongClick returns true. The dialog's listener receives the getApplj() value. A plain tap on an installed package still starts the launch intent without showing a dialog, and a tap on a missing package still shows the dialog exactly as before.

@@ -2,8 +2,9 @@
  * Simpler app tile for the n12 home. It inflates the n12 app layout, keeps its background, icon
  * and name views in public fields, and on click tries to launch the package given by
  * appListData.getBm(). Any failure to start, including a missing launch intent, shows a download
- * dialog. Its button uses an N12DownloadClickListener with the getApplj() value. No lifecycle
- * callbacks or texture view are involved.
+ * dialog, and a long press shows the same dialog directly, even for an installed app. Its button
+ * uses an N12DownloadClickListener with the getApplj() value. No lifecycle callbacks or texture
+ * view are involved.
  */
 package com.github.tvbox.osc.view.home.n12;
 
@@ -23,14 +24,15 @@
 import com.github.tvbox.osc.bean.AppListData;
 import com.yimeng.mjsc.R;
 
-public class AppView extends RelativeLayout implements View.OnClickListener {
+public class AppView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener {
 
     public ImageView bgImageView;
     public ImageView appImageView;
     public TextView appNameTextView;
 
     /**
-     * Must be set before the first click, since onClick dereferences it without a null check.
+     * Must be set before the first click or long press, since onClick and onLongClick dereference
+     * it without a null check.
      */
     public AppListData appListData;
 
@@ -38,7 +40,9 @@
         super(context, attrs);
         inflate(context, R.layout.layout_home_no12_app, this);
 
-        findViewById(R.id.appLayout).setOnClickListener(this);
+        View appLayout = findViewById(R.id.appLayout);
+        appLayout.setOnClickListener(this);
+        appLayout.setOnLongClickListener(this);
         bgImageView = findViewById(R.id.bgImageView);
         appImageView = findViewById(R.id.appImageView);
         appNameTextView = findViewById(R.id.appNameTextView);
@@ -55,21 +59,35 @@
         try {
             getContext().startActivity(mainIntent);
         } catch (Throwable th) {
-            String appTitle = appListData.getApp();
-            String appUrl = appListData.getApplj();
-
-            MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
-            builder.title = "应用下载";
-            builder.message = CommonUtils.concat("应用名称 : ", appTitle);
-            N12DownloadClickListener listener = new N12DownloadClickListener(this, appUrl);
-
-            builder.buttonText = "下载";
-            builder.buttonListener = listener;
-
-            MessageDialog dialog = builder.build();
-            dialog.show();
+            showDownloadDialog();
 
             th.printStackTrace();
         }
     }
+
+    /**
+     * Offers the download dialog even when the package is installed, so the app can be
+     * downloaded again from its link. Consumes the gesture so no click follows it.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        showDownloadDialog();
+        return true;
+    }
+
+    private void showDownloadDialog() {
+        String appTitle = appListData.getApp();
+        String appUrl = appListData.getApplj();
+
+        MessageDialog.Builder builder = new MessageDialog.Builder(getContext());
+        builder.title = "应用下载";
+        builder.message = CommonUtils.concat("应用名称 : ", appTitle);
+        N12DownloadClickListener listener = new N12DownloadClickListener(this, appUrl);
+
+        builder.buttonText = "下载";
+        builder.buttonListener = listener;
+
+        MessageDialog dialog = builder.build();
+        dialog.show();
+    }
 }
